Marking a staff member as full day or half day can go wrong depending on what the row holds. When a holiday entry comes before the working entry and the business tracks punch-out, the request takes its in and out times from the holiday, so the times already recorded for that day are left out. The tap can also crash if the row has no attendance entries or its shift template lists no shifts. Both actions should use the working entry's times and shift together, and should still send the request when there is no entry or shift to use.

The full-day and half-day branches each take two things from the row before they send a request. With punch-out tracking on, they copy the existing in and out times into the request. If `AttendanceUtils.canMarkShiftUpfront` allows it, they also choose a shift, put its id on the request and set that shift on an entry of the item. The trouble is that these two steps do not agree on which entry is being marked.

The times come from `previousLeaveType.attendance.firstOrNull()`, which is simply the first entry in the snapshot. The shift comes from `AttendanceUtils.removeHolidayItems(previousLeaveType.attendance).firstOrNull()`, which is the first entry left after holidays are filtered out. When the working entry is first, both expressions reach the same entry and nothing looks wrong. When a holiday entry is ahead of it, the request mixes the holiday's times with the working entry's shift.

Take a snapshot with two entries: a holiday with null `inTime` and `outTime`, then a working entry with an in time of 09:00, an out time of 18:00 and a shift whose id is 7. Under the present lines, a tap on full day with punch-out tracking sets `request.inTime` and `request.outTime` to null, while `request.shiftId` becomes 7 if the shift may be marked upfront. The recorded 09:00 and 18:00 never reach the request. With the new lines the request carries 09:00 and 18:00 along with shift id 7, because all three now come from the second entry.

The second fault is in the same shift step. If no non-holiday entry supplies a shift, the code falls back to `item.shiftTemplate?.shifts?.first()`, and if the item has no non-holiday entry to receive the shift, it falls back to `item.attendance.first()`. Both `first()` calls throw `NoSuchElementException` on an empty list. Take an item with no entries and a template whose first shift has id 3. Today `request.shiftId` is set to 3, then `item.attendance.first()` throws and `adapter.onPrimaryAction` is never reached. Afterwards the request goes out with shift id 3, and there is simply no entry on the item to update. Whether `canMarkShiftUpfront` returns true for such a row depends on its own rules, which still have to be checked, but this code should not rely on them to avoid a crash.

I want one definition of the entry being marked, so I am adding a private function, `findMarkedEntry`. It returns the first non-holiday entry, or the first entry of any kind if filtering leaves nothing, or null for an empty list. The times are read through it from the snapshot, and the shift is written through it to the item. The fallback to any entry matters: a row that holds only holidays gets its times from the first entry today and has its shift set on that entry, and both results stay as they are.

The choice of shift needs a slightly different rule, so it gets its own function, `findUpfrontShift`. Reading the shift through `findMarkedEntry` would be tempting, but on a row with only holidays it would pick up a holiday entry's shift, where the present code goes straight to the template. I keep that order and only replace the template's `first()` with `firstOrNull()`. A template with an empty shift list then gives a null `shiftId`, which is what a missing template already gives.

I considered a smaller fix that filters holidays only where the times are read. That would cure the first example, but the rule would still be written out separately in each branch, once for the times and again for the shift. That duplication is how the two steps came to disagree. Another option is to refuse the mark when there is no entry, but that would turn a legitimate tap on a blank day into an error, and a missing template is already tolerated without one.

One side effect deserves attention. The times are set on the request before `AttendanceUtils.isMarkAttendanceActionBlocked` receives it, so for rows with a leading holiday that check now sees the working entry's real times instead of the holiday's. I think that is the more accurate input, but it has to be confirmed that the check does not treat non-null times as a reason to block.

Both functions can leave their return types to inference, since they are private and each is a single expression. The write to the item also depends on `removeHolidayItems` handing back the same entry objects rather than copies, but the present code already sets `shift` on its result, so that is no new assumption. The constructors do not change, so the row adapter that creates this listener needs no work.

Tests should cover both actions with a holiday ahead of a working entry and check times and shift id together. They should also cover a row with only holidays, to pin its present results, an item with no entries, and a template with an empty shift list. In the last two cases the check is that `onPrimaryAction` is invoked once, with the template's first shift id or with null.

@@ -55,12 +55,13 @@
                     // item.
                     val request = AttendanceUtils.getRequest(item, context)
 
-                    // With punch-out tracking, the request carries the first entry's existing in
-                    // and out times from the snapshot. Both are null if there are no entries.
+                    // With punch-out tracking, the request carries the existing in and out times of
+                    // the entry being marked, read from the snapshot. Both are null if there are no
+                    // entries.
                     if (adapter.user?.business?.trackStaffPunchTime == StaffPunchTimeType.PUNCH_OUT) {
-
-                        request.inTime = previousLeaveType.attendance.firstOrNull()?.inTime
-                        request.outTime = previousLeaveType.attendance.firstOrNull()?.outTime
+                        val markedEntry = findMarkedEntry(previousLeaveType)
+                        request.inTime = markedEntry?.inTime
+                        request.outTime = markedEntry?.outTime
                     }
 
 
@@ -71,20 +72,12 @@
                         adapter.onPunchOutAction?.invoke(AttendanceUtils.getMarkAttendanceError(context, item), ToastSeverity.ERROR)
                     } else {
                         if (AttendanceUtils.canMarkShiftUpfront(previousLeaveType, request)) {
-                            // Uses the shift of the first non-holiday entry in the snapshot, else
-                            // the first shift of the item's template. first() throws if the
-                            // template's shift list is empty.
-                            val shiftData = AttendanceUtils.removeHolidayItems(previousLeaveType.attendance).firstOrNull()?.shift ?: item.shiftTemplate?.shifts?.first()
+                            val shiftData = findUpfrontShift(previousLeaveType)
                             request.shiftId = shiftData?.id
 
-                            // Sets the chosen shift on the first non-holiday entry, or on the
-                            // item's first entry when none is left. That first() throws on an
-                            // empty attendance list.
-                            if (AttendanceUtils.removeHolidayItems(item.attendance).firstOrNull() != null) {
-                                AttendanceUtils.removeHolidayItems(item.attendance).firstOrNull()?.shift = shiftData
-                            } else {
-                                item.attendance.first().shift = shiftData
-                            }
+                            // Sets the chosen shift on the entry being marked. With no entries,
+                            // only the request carries the shift.
+                            findMarkedEntry(item)?.shift = shiftData
                         }
                         // The snapshot lets the receiver compare against, or restore, the state
                         // before the change.
@@ -110,8 +103,9 @@
                     val request = AttendanceUtils.getRequest(item, context)
 
                     if (adapter.user?.business?.trackStaffPunchTime == StaffPunchTimeType.PUNCH_OUT) {
-                        request.inTime = previousLeaveType.attendance.firstOrNull()?.inTime
-                        request.outTime = previousLeaveType.attendance.firstOrNull()?.outTime
+                        val markedEntry = findMarkedEntry(previousLeaveType)
+                        request.inTime = markedEntry?.inTime
+                        request.outTime = markedEntry?.outTime
                     }
 
                     if (AttendanceUtils.isMarkAttendanceActionBlocked(previousLeaveType, request)) {
@@ -119,14 +113,10 @@
                         adapter.onPunchOutAction?.invoke(AttendanceUtils.getMarkAttendanceError(context, item), ToastSeverity.ERROR)
                     } else {
                         if (AttendanceUtils.canMarkShiftUpfront(previousLeaveType, request)) {
-                            val shiftData = AttendanceUtils.removeHolidayItems(previousLeaveType.attendance).firstOrNull()?.shift ?: item.shiftTemplate?.shifts?.first()
+                            val shiftData = findUpfrontShift(previousLeaveType)
                             request.shiftId = shiftData?.id
 
-                            if (AttendanceUtils.removeHolidayItems(item.attendance).firstOrNull() != null) {
-                                AttendanceUtils.removeHolidayItems(item.attendance).firstOrNull()?.shift = shiftData
-                            } else {
-                                item.attendance.first().shift = shiftData
-                            }
+                            findMarkedEntry(item)?.shift = shiftData
                         }
                         adapter.onPrimaryAction?.invoke(request, previousLeaveType)
                     }
@@ -287,6 +277,23 @@
             }
         }
     }
+
+    /**
+     * The entry that a full-day or half-day mark applies to: the first non-holiday entry, or the
+     * first entry of any kind when only holidays are present. Null if there are no entries. The
+     * punch times are read from this entry and the shift is set on it, so a holiday placed ahead
+     * of the working entry cannot split them between two entries.
+     */
+    private fun findMarkedEntry(data: AttendanceDataUI) =
+        AttendanceUtils.removeHolidayItems(data.attendance).firstOrNull() ?: data.attendance.firstOrNull()
+
+    /**
+     * The shift to send with a mark: that of the first non-holiday entry in the snapshot, else the
+     * first shift of the item's template. A holiday entry's shift is never used. Null if neither
+     * source has a shift.
+     */
+    private fun findUpfrontShift(previous: AttendanceDataUI) =
+        AttendanceUtils.removeHolidayItems(previous.attendance).firstOrNull()?.shift ?: item.shiftTemplate?.shifts?.firstOrNull()
 
     companion object {
         /**
